Every speech assessment records to a new mp3 in the speech assessment cache folder, under a name no later run reuses, and this command never cleans any of them up. On a device used for daily practice the folder keeps growing. Starting an assessment should also clear out stale recordings: the twenty newest always stay, anything a day old or younger stays, and other files in the folder are left alone. At most fifty recordings go per start, so a large backlog does not hold up the user. Trouble while cleaning must never stop the assessment.

The recording path is built in processTranslate from mDir, the text aq_speech, the current millisecond time and the ending .mp3. The time makes the name practically unique, which is right for recording, because a new run never writes over the audio of an earlier one. It also means no run ever reclaims the space of another. The command chooses the name, hands the path on for recognition and forgets about it.

The folder is a cache folder, so the platform or the user may empty it at some point. That is a weak guarantee to lean on, since it probably happens only when storage is already short or when somebody clears the app's data by hand. The code that invents these names knows best which files are recordings and how old they are, so I want the cleanup here, next to the naming.

The simplest alternative is one fixed file name, which would cap the folder at a single recording. I reject it because the previous recording may still be in use when the next assessment begins, probably for upload or playback, and overwriting it would mix two attempts. Deleting each file once its result arrives is another option, but this command only starts recognition. It would need a hook into the result handling, and I would have to check who else reads the path there.

That leaves trimming at the moment a new recording is about to be named. This is the only point where the folder grows through this command, so it is enough to keep the size in check. I place it after the branch that reports -100 and returns, because an empty join creates no recording and has no reason to touch the disk.

What counts as stale needs two conditions, and a file has to meet both. It must rank below the newest twenty, and it must be more than a day old. The count alone would be risky in a long practice session, where the twenty-first recording back could be only minutes old. The age alone would wipe everything for a student who returns after a weekend, including the last few attempts. Together they only remove files that are surplus and old.

For ranking and age I read the time out of the file name and not from lastModified. The name is written once by this class and fixed from then on, while the modification time depends on when the recorder finishes writing or on anything that touches the file later. Reading the name also gives a clean ownership test. A file that does not start with aq_speech, end with .mp3 and have a number in between is not ours, and it is never a candidate. Other speech features probably could share the folder, so I do not want a sweep that deletes whatever it finds.

To keep writing and reading of the name in step, the prefix and the ending become constants used by both sides. The resulting name is unchanged: at time 1700000000000 the present line gives aq_speech1700000000000.mp3, and the new line gives exactly the same. That also means recordings already sitting on devices are recognised and cleaned up, with no migration.

Take a folder with 25 recordings, all several days old. Today, starting an assessment leaves those 25 in place and adds one, making 26, and the next start makes 27. With the new behaviour the five oldest go first, twenty remain, and the new file brings the total to 21. If the same 25 recordings were all made this morning, none is older than a day, so all stay and the total is 26, as it is now.

A large backlog is the awkward case, because the cleanup runs on the calling thread just before recording starts. I cap it at fifty deletions per start. With 120 old recordings the first start removes the fifty oldest and leaves 70 plus the new one. The second removes fifty more, leaving 21 plus its own, and the third settles at 21. A background thread would avoid the cap, but it adds a second actor working in the folder while recording is under way. I prefer the bounded version, since in steady use it rarely has much to delete.

The loop walks from the oldest recording towards the newest, so the cap always spends its budget on the files least likely to matter. Because the list is sorted, the walk can stop at the first recording that is not old enough, as everything after it is younger still. A delete that fails does not count against the fifty. Otherwise a block of files that cannot be removed would use up the budget on every start, and nothing behind them would ever go.

Device clocks can jump, and the pair of conditions copes with that too. If the clock is set back, earlier files carry times in the future and rank above the new ones, which could push a fresh recording past position twenty. It is still young by its own name, so the age condition protects it. If the clock jumps forward, recent files suddenly look old, and the newest twenty are protected by rank. The file for the current run does not exist yet when the trim happens, so it cannot be hit at all.

Failure must stay contained. An exception that escapes processTranslate would end the run before recognition starts, and losing an assessment over housekeeping would be a bad trade. The cleanup therefore catches and prints its own exceptions, in the way the class handles them elsewhere. When listFiles returns null, because the folder is missing or unreadable, it simply returns. Numbers in names are parsed defensively as well: aq_speechdemo.mp3 yields -1 and is skipped, and so is a bare aq_speech.mp3.

For callers nothing moves. The command is registered in the factory under startTranslate through its no-argument constructor, and that still works because I add no constructor and no public method. That single registered instance also suits this design, since the trim keeps no state between runs and recomputes everything from the folder. The one thing that can differ elsewhere is that a recording more than a day old and outside the newest twenty may be gone. I should check that nothing keeps such a path for longer, although a cache folder gives no such promise anyway.

Tests should fill a temporary folder with files named for chosen times and pin the boundaries. Twenty old files lose none, and twenty-one lose exactly the oldest. A file exactly one day old stays, while one a millisecond older goes once it ranks past twenty. Seventy-one old files lose fifty. A foreign mp3 and a name without a number survive every case. One more test should make the listing fail and confirm that recognition is still started.

@@ -2,7 +2,8 @@
  * Starts a speech assessment from the list of texts passed under the source key. execute copies
  * the list into an array. With no network it reports status 0 to the courseware through
  * netWorkStatus and stops. Otherwise processTranslate joins the texts with | and picks a recording
- * file, and buildEvaluatorParams fills a SpeechParam and hands it to AQManager.startRecognize. Any
+ * file, and buildEvaluatorParams fills a SpeechParam and hands it to AQManager.startRecognize.
+ * Just before the file is picked, pruneRecords clears stale recordings out of the cache folder. Any
  * exception in execute is printed and swallowed, for example when source is not a list.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.command;
@@ -21,6 +22,9 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.StudyLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,28 @@
  * 开始翻译
  */
 public class StartTranslateCommand implements Command {
+
+    /**
+     * A recording is named prefix + millisecond time + suffix. recordTime reads the time back from
+     * the name, so both sides have to use these constants.
+     */
+    private static final String RECORD_PREFIX = "aq_speech";
+    private static final String RECORD_SUFFIX = ".mp3";
+
+    /**
+     * The newest recordings are kept whatever their age.
+     */
+    private static final int KEPT_RECORD_COUNT = 20;
+
+    /**
+     * Recordings up to one day old are kept whatever their number.
+     */
+    private static final long RECORD_KEEP_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper limit of deletions per start, so that a large backlog does not delay the recording.
+     */
+    private static final int MAX_DELETES_PER_START = 50;
 
     /**
      * The cache folder speechAssess is resolved when the instance is built, and processTranslate
@@ -104,9 +130,12 @@
             AQManager.getInstance().onResultProcess(-100, new ResultEntityDelegate());
             return;
         }
+        long now = System.currentTimeMillis();
+        // The new file does not exist yet, so the cleanup cannot touch it.
+        pruneRecords(now);
         // The file name carries the current millisecond time, so runs in different milliseconds
         // write separate mp3 files.
-        File mLocalPath = new File(mDir, "aq_speech" + System.currentTimeMillis() + ".mp3");
+        File mLocalPath = new File(mDir, RECORD_PREFIX + now + RECORD_SUFFIX);
         // More than one text switches on multi mode, which sets mult to 1 and core type to 5
         // below.
         if (source.length > 1) {
@@ -114,6 +143,53 @@
         }
         //开始评测
         buildEvaluatorParams(evluatorBuilder.toString(), mLocalPath, isMultStu);
+    }
+
+    /**
+     * 清理旧录音
+     * Deletes recordings that are both outside the newest KEPT_RECORD_COUNT and older than
+     * RECORD_KEEP_MS. Files that this class did not name are left alone. A failure here is printed
+     * and never stops the assessment.
+     *
+     * @param now the time of the current start in milliseconds
+     */
+    private void pruneRecords(long now) {
+        try {
+            File[] files = mDir.listFiles();
+            // The result is null when the folder is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            List<File> records = new ArrayList<>();
+            for (File file : files) {
+                if (recordTime(file) >= 0) {
+                    records.add(file);
+                }
+            }
+            // Newest first, so the index is the rank of the recording.
+            Collections.sort(records, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(recordTime(right), recordTime(left));
+                }
+            });
+            long oldestKept = now - RECORD_KEEP_MS;
+            int deleted = 0;
+            for (int i = records.size() - 1; i >= KEPT_RECORD_COUNT; i--) {
+                File record = records.get(i);
+                // Every recording after this one is younger still, so the walk can stop.
+                if (deleted >= MAX_DELETES_PER_START || recordTime(record) >= oldestKept) {
+                    break;
+                }
+                // Only real deletions count, so files that cannot be removed do not use up the
+                // limit.
+                if (record.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,6 +228,23 @@
         AQManager.getInstance().startRecognize(speechParam);
     }
 
+    /**
+     * Reads the start time out of a recording's file name. Gives -1 for a file that does not
+     * follow the naming of this class.
+     */
+    private static long recordTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(RECORD_PREFIX) || !name.endsWith(RECORD_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - RECORD_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(RECORD_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String name() {
         return "startTranslate";
